When an onFocusChanged callback moves focus again before it returns, the focusable node ends up in the wrong state. If the callback gives focus away during a gain, the node stays pinned and announces a focus interaction although it is no longer focused. If it takes focus back during a loss, the node loses its new pin, and the earlier pin is never released. The node should always settle on the most recent focus state, with each pin released exactly once. Ordinary focus changes must keep notifying the callback first, before any other work.

The handler calls onFocusChanged as the first thing it does once it knows the focused flag differs, and everything else follows: pinning or unpinning, refreshing bounds, the layout node call and the interactions. That callback is user code, and it is invoked synchronously. Moving focus from inside it is an ordinary thing to do, for instance a field that hands focus straight on to another. In that case the handler is probably entered again, for the same node, while the first call is still waiting on the callback. Nothing in the present lines takes account of that: when the callback returns, the outer call carries on with the focused value it had at the start.

Take a gain, with previous unfocused and current focused, and pinHandle null. The callback receives true and gives focus away, so a nested call arrives with the states reversed. It notifies false, finds no handle to release, leaves pinHandle null and refreshes bounds. Then the outer call resumes with focused still true and stores the result of source.acquire() in pinHandle when a source was found. As the header says, a gain also launches a FocusGainedTask and emits a focus interaction if there is a sink. The node is now unfocused but pinned, and no further loss is due to undo it.

The opposite case is worse. Say pinHandle holds handle A, a loss starts, and the callback takes focus back. The nested gain assigns a freshly acquired handle B straight over A, so A is never released. The outer loss then resumes, reads pinHandle, finds B, releases it and sets the field to null. The result is a focused node with no pin, and one pin that has leaked for good. So there are two causes: the outer call does not know it has been overtaken, and the gain path overwrites the handle without looking at what was there.

For the first cause I count transitions in the handler. Each call that gets past the flag comparison takes the next number before notifying, and after the callback it compares its own number with the latest one. If they differ, a nested call has already carried a newer state all the way through, so the outer one returns Unit.INSTANCE at once. A boolean comparison of focus before and after would not do: a callback that clears focus and requests it again ends on the same value it began with, yet the nested calls have done all the work and the outer one would do it twice. The counter sees three transitions and stops the first.

The obvious alternative is to move the onFocusChanged call to the end, after the pin and the interactions. That would avoid the counter, but it would change the order for every user of the callback, including the majority that never touch focus inside it. Someone may well rely on hearing of the change before the interaction arrives. Keeping the callback first and only cutting short an overtaken call leaves ordinary focus changes in the sequence they have today.

The counter lives on the handler because the handler is bound to one receiver, which makes it a natural per-node place. This relies on the node probably keeping a single handler rather than building one per dispatch, which is worth checking. If it did build new ones, the comparison would simply never fire and the outer call would go on as it does now. The check sits inside the branch that has a callback, since without one there is nothing here that could overtake the call.

The second cause needs its own remedy, because returning early means the overtaken loss no longer gets to release anything. The nested gain therefore has to let go of handle A itself. I put the swap in one small helper that stores the next handle and then releases the previous one, and both paths use it. On a gain the argument is acquired before the helper runs, so B is held before A goes and the content is never unpinned in between. On a loss the next handle is null, which clears the field just before the release instead of just after it; a second loss still finds nothing to release.

With that in place, the first example ends with pinHandle null, and the outer gain neither pins nor emits. The second ends with B in pinHandle, A released once and B not released. A gain with no nested change and a null pinHandle acquires and stores its handle as before, and a plain loss releases it once.

Tests should pin down both nested directions, checking the final pinHandle and the number of releases on each handle. A third should have the callback clear and then request focus during a gain, and expect exactly one live handle at the end. An ordinary gain followed by a loss should confirm that the callback still comes before the pin is taken and released.

@@ -4,7 +4,9 @@
  * states. On gain it notifies onFocusChanged, launches a FocusGainedTask, pins a handle obtained
  * through a FocusHolderReader, and refreshes focused bounds if the coordinator's node is attached.
  * On loss it releases the pin and refreshes bounds. Both paths then call into the layout node and,
- * when an interaction sink exists, emit focus or unfocus interactions.
+ * when an interaction sink exists, emit focus or unfocus interactions. If onFocusChanged moves
+ * focus again before it returns, the nested call carries the newer state through and the outer call
+ * stops right after the callback.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class FocusChangeHandler2 extends FunctionReferenceImpl implements Function2 {
+   // Number of focus transitions seen so far. A call compares it before and after onFocusChanged to
+   // find out whether a nested transition has overtaken it.
+   private int transitionCount;
+
    public FocusChangeHandler2(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       super(arity, receiver, owner, name, signature, flags);
    }
@@ -28,9 +34,16 @@
          // Equal states return without side effects, so repeated calls with unchanged focus emit
          // nothing twice.
          if (focused != previous.isFocused()) {
+            int transition = ++this.transitionCount;
             Function1<Boolean, Unit> onFocusChanged = receiver.onFocusChanged;
             if (onFocusChanged != null) {
                onFocusChanged.invoke(focused);
+               // The callback may move focus itself. The nested call has then already applied the
+               // newer state, and going on here would put the outdated one on top of it.
+               // Counting also catches a callback that ends on the focus value it started with.
+               if (transition != this.transitionCount) {
+                  return Unit.INSTANCE;
+               }
             }
 
             if (focused) {
@@ -40,7 +53,10 @@
                ObjectHolder holder = new ObjectHolder<>();
                ReadObserver.observe(receiver, new FocusHolderReader(holder, receiver));
                HandleSource source = (HandleSource)holder.value;
-               receiver.pinHandle = source != null ? source.acquire() : null;
+               // A handle is still held here when this gain was made from the onFocusChanged call of
+               // a loss. The new handle is acquired before that one is released, so the pin has no
+               // gap.
+               replacePinHandle(receiver, source != null ? source.acquire() : null);
                androidx.compose.ui.node.p coordinator = receiver.coordinator;
                // Bounds are refreshed on gain only when a coordinator exists and its node is
                // attached; on loss the refresh runs unconditionally.
@@ -48,13 +64,9 @@
                   receiver.updateFocusedBounds();
                }
             } else {
-               HandleSource.Handle handle = receiver.pinHandle;
-               if (handle != null) {
-                  handle.release();
-               }
-               // Cleared after release so a later loss cannot release the same handle a second
+               // Leaves pinHandle null, so a later loss cannot release the same handle a second
                // time.
-               receiver.pinHandle = null;
+               replacePinHandle(receiver, null);
                receiver.updateFocusedBounds();
             }
 
@@ -81,4 +93,14 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Stores the next handle, which may be null, and releases the one it replaces. Every write to
+   // pinHandle in this handler goes through here, so no handle is dropped without its release.
+   private static void replacePinHandle(FocusableNode node, HandleSource.Handle next) {
+      HandleSource.Handle previous = node.pinHandle;
+      node.pinHandle = next;
+      if (previous != null) {
+         previous.release();
+      }
+   }
 }
